Dialogs built on BaseDialogFragment take their width from the screen alone: the whole screen width, or the screen width less a fixed margin. On a tablet or a phone in landscape, a short message stretches into a very wide strip, and a subclass cannot ask for anything narrower. Let a subclass state a maximum width in dp that holds for both full-width and margin-based dialogs. A dialog with such a limit should also be sized again if the screen changes while it stays open. Dialogs that state no limit must look and behave as they do today.

The window width is decided in onStart. When an activity is present, the code reads the display metrics and calls setLayout with one of two widths. If isFullWidth() is true the window gets dm.widthPixels; otherwise it gets dm.widthPixels less the pixel value of getHorizontalMarginDp(). Both follow the screen directly, so the dialog grows with every extra pixel the screen has.

That suits a phone in portrait. With a 1080 px screen, where 100 dp comes to 300 px, the default margin gives 780 px. Turn the same phone to a 2400 px wide landscape screen and the same rule gives 2100 px. A one-line question with two buttons then spans almost the entire display, and text runs in lines far too long to read comfortably.

A subclass has no clean way out at present. Overriding getWidth() looks like the answer, but the comment beside the setLayout call says it replaces the width set before, so a positive getWidth() is lost once an activity is there. A bigger margin does not help either, because a margin that makes a tablet dialog reasonable leaves nothing usable on a small phone.

I considered making getWidth() win over the screen-based width. That would change the size of any dialog that overrides it today and has been laid out by the margin rule all along, and it is also the wrong tool: a fixed width is right for one screen and wrong for the next. What is wanted is an upper bound that leaves narrow screens alone, so I leave getWidth() as it is and only say in its documentation that the screen-based width takes its place.

The new option is therefore a getter, getMaxWidthDp(), in the same style as getHorizontalMarginDp() and the other overridable settings. It returns a float in dp and defaults to 0, which means no limit. Using dp matters because the goal is a readable physical width, and ViewUtil.dpToPx already does the conversion for the margin.

The limit is applied after the normal width is worked out, as the smaller of the two. Take a subclass that returns 400 on the phone above, where 400 dp is 1200 px. In portrait the margin rule gives 780 px, the minimum of 780 and 1200 is 780, and nothing changes. In landscape the margin rule gives 2100 px and the window becomes 1200 px instead.

Full-width dialogs need the same treatment. With isFullWidth() returning true on the 2400 px screen, the window is 2400 px wide now; with a 400 dp limit it becomes 1200 px. One could argue that full width should mean full width regardless, but a subclass has to ask for the limit explicitly, and a bottom panel on a tablet is exactly where it is useful. I note this on isFullWidth() so that the two settings do not seem to contradict each other.

The two branches in onStart each build their own DisplayMetrics and differ only in the margin. Adding the limit to both would duplicate it, so I move the calculation into a private resolveWindowWidth, which starts from the screen width, takes off the margin when the dialog is not full width, then applies the limit. A small applyWindowSize passes that width and the raw getHeight() to setLayout, so the height argument is the same as today.

Sizing only in onStart leaves one hole. If the activity handles a rotation itself, it is not recreated, the fragment stays started and the width stays as first computed. A limited dialog opened in portrait at 780 px would stay 780 px in landscape, although 1200 px is allowed. The reverse is worse: 1200 px from landscape is kept on a screen only 1080 px wide. So I override onConfigurationChanged and run the same sizing there.

I restrict that second sizing to dialogs that declare a limit. Subclasses do override onStart and call super, and some probably adjust the window after that call. Resizing every dialog on a configuration change could undo such adjustments in dialogs that never asked for the new option. With the getter at its default the override returns straight after super, so those dialogs keep the size from onStart exactly as they do now.

When a limited dialog is sized again, getHeight() is read again too. That is desirable: at least one dialog computes its height from the screen height less the status bar, and a dialog of that kind would need a fresh value after a rotation if it adopted a limit. A subclass that sets a limit and also changes the window size in its own onStart has to repeat that change after a configuration change, and the documentation of the getter should say so.

The edge cases are few. A limit of zero or below counts as no limit, in keeping with the way non-positive sizes mean no explicit size in this class. A limit wider than the screen has no effect because of the minimum. On a configuration change the dialog, its window or the activity may be absent, and then there is nothing to resize. Where the activity is recreated instead, the new instance goes through onStart and is sized there.

Existing dialogs should see no difference. One uses a margin of 0 dp and a computed height, another a margin taken from its corner radius; neither states a limit, so the subtraction yields the same pixels as before. The header comment does need mending, because it says all the remaining lifecycle overrides report to FragmentTrackHelper, and the configuration override does not.

A test should pin the width for four cases on a wide screen: margin and full width, each with and without a limit. It should add a narrow screen where the limit exceeds the margin-based width and changes nothing. For configuration changes, it should check that a limited dialog gets a new width and height, and that an unlimited one keeps a window size the test has set by hand after onStart. The slide animation and gravity need no new cases, since the sizing does not touch them.

@@ -2,9 +2,11 @@
  * Base for layout-driven dialog fragments. onCreateView inflates getLayoutRes() and hands the root
  * to initViews, and onCreateDialog removes the title bar and applies touch-outside cancelling.
  * onStart then sizes, positions, dims and animates the window from a set of getters that
- * subclasses override. show() adds the dialog to the top activity's fragment manager under
- * getFragmentTag(). onDestroyView pushes DESTROY_VIEW into lifecycleSubject, and bindSchedulers
- * uses that event to end Rx streams. The remaining lifecycle overrides pass each event on to
+ * subclasses override. Dialogs that set getMaxWidthDp() are sized again in
+ * onConfigurationChanged, so that they follow the screen when the activity is not recreated.
+ * show() adds the dialog to the top activity's fragment manager under getFragmentTag().
+ * onDestroyView pushes DESTROY_VIEW into lifecycleSubject, and bindSchedulers uses that event to
+ * end Rx streams. The tracking overrides at the end of the class pass each event on to
  * FragmentTrackHelper after calling super.
  */
 package cn.org.dalrifen.solterex.view;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -90,6 +93,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Sizes a width-limited dialog again when the screen changes while it stays open. An activity
+     * that is recreated instead builds a new dialog, which is sized in onStart.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dialogs without a limit keep the size they got in onStart, including anything a
+        // subclass changed on the window after super.onStart.
+        if (this.getMaxWidthDp() <= 0) {
+            return;
+        }
+        final Dialog dialog = this.getDialog();
+        final Activity activity = this.getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            this.applyWindowSize(window, activity);
+        }
     }
 
     @Override
@@ -121,20 +147,9 @@
 
                 final Activity activity = this.getActivity();
                 if (activity != null) {
-                    // When an activity is present, setLayout replaces the width set above.
-                    // Full-width dialogs take the screen width; the others take the screen width
-                    // less the whole horizontal margin. For example, a 1080 px screen less 300 px
-                    // (if dpToPx turns 100 dp into 300 px) gives 780 px. The height passed is the
-                    // raw getHeight() value, not the adjusted lp.height.
-                    if (this.isFullWidth()) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        window.setLayout(dm.widthPixels, this.getHeight());
-                    } else {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        window.setLayout(dm.widthPixels - ViewUtil.dpToPx(activity, this.getHorizontalMarginDp()), this.getHeight());
-                    }
+                    // When an activity is present, this replaces the width set above with the one
+                    // worked out from the screen.
+                    this.applyWindowSize(window, activity);
                 }
                 // The comparison is exact, so BOTTOM combined with another flag such as
                 // CENTER_HORIZONTAL gets no slide animation.
@@ -146,6 +161,38 @@
     }
 
     /**
+     * Sets the window size from the screen width and the getters. The height passed is the raw
+     * getHeight() value, not one adjusted to WRAP_CONTENT.
+     */
+    private void applyWindowSize(Window window, Activity activity) {
+        window.setLayout(this.resolveWindowWidth(activity), this.getHeight());
+    }
+
+    /**
+     * Full-width dialogs take the screen width; the others take the screen width less the whole
+     * horizontal margin. For example, a 1080 px screen less 300 px (if dpToPx turns 100 dp into
+     * 300 px) gives 780 px. A positive getMaxWidthDp() then caps either result.
+     *
+     * @return window width in pixels
+     */
+    private int resolveWindowWidth(Activity activity) {
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        if (!this.isFullWidth()) {
+            width -= ViewUtil.dpToPx(activity, this.getHorizontalMarginDp());
+        }
+        final float maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, ViewUtil.dpToPx(activity, maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * 依附于 Activity 显示时，实际宽度由屏幕宽度计算得出，会覆盖此值；
+     * 如需限制宽度请使用 {@link #getMaxWidthDp()}
+     *
      * @return 对话框宽度，默认 {@link ViewGroup.LayoutParams#WRAP_CONTENT}
      */
     public int getWidth() {
@@ -161,6 +208,22 @@
     }
 
     /**
+     * Upper limit in dp for the dialog width, for screens wide enough to stretch the content too
+     * far. It applies to full-width dialogs as well, and has no effect where the dialog is
+     * already narrower.
+     * <p>
+     * A dialog with a limit is sized again on a configuration change. A subclass that changes the
+     * window size after super.onStart must then do so again after super.onConfigurationChanged.
+     *
+     * @return maximum width in dp; 0 or less means no limit, which is the default
+     */
+    public float getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 设置了 {@link #getMaxWidthDp()} 的对话框在屏幕配置变化时会重新读取此值
+     *
      * @return 对话框高度，默认 {@link ViewGroup.LayoutParams#WRAP_CONTENT}
      */
     public int getHeight() {
@@ -195,7 +258,7 @@
     }
 
     /**
-     * 是否为满宽度显示
+     * 是否为满宽度显示，设置了 {@link #getMaxWidthDp()} 时仍受最大宽度限制
      *
      * @return 是否满宽度
      */
